The byte pool holds on to its free arrays until someone asks for one of that size again. An app that has finished a burst of large requests, or is told memory is low, cannot make the pool give that memory back. We want a way to ask the pool to shrink its free memory to a chosen level, leaving arrays in use untouched, and to learn how much was let go.

The pool's total of free bytes moves in two ways today. It rises by `value.length` when a released array is kept in its bucket, and it falls when an array is handed out again. Nothing else lowers it, as the comment on `freeBytes` says. So the memory kept after a busy spell depends entirely on later demand for the same sizes. If two arrays of 4096 and one of 1024 are sitting free, `freeBytes` is 9216 and stays there until a request takes one of them, even if the app would much rather have the memory back.

I want an explicit operation, `trimFreeBytes`, that takes a target and drops free arrays until the total is at or below it. It walks the buckets from the largest size down, because that reaches the target by discarding few arrays and tends to leave the small, cheap ones ready for reuse. A tighter soft cap would be the other obvious lever, but that only governs what happens at release time and would make the pool less useful all the time, not just when memory is short. Clearing the bucket map wholesale is worse: arrays still in use go back to the bucket matching their length, so the buckets themselves have to survive.

The delicate part is the in-use count. The way I can take a free array out of a bucket is its `get`, which probably counts the array as in use, since that is what it is normally for. A trimmed array goes to no caller, so leaving that count raised would slowly eat into the bucket's limit. I therefore remember `inUseLength` before draining a bucket and put it back afterwards, which is right whether or not `get` touches it. Each dropped array lowers `freeBytes` by its length and is reported through `onFree`. The method synchronizes on the pool like the other entry points, because it changes the same total and the same buckets.

With the 9216 bytes above and a target of 5000, the first 4096 array goes and leaves 5120, which is still too much, so the second goes too and leaves 1024; the call returns 8192. Ending below the target is expected, since arrays are dropped whole. A target of 10000 drops nothing and returns 0. A target of zero or less empties every bucket and then stops, so it needs no special rejection. Two comments become false once this exists, the one speaking of both entry points and the one on `freeBytes`, and both need to follow.

`BytePool` extends this class with its own `createItem` and `release`, and neither has to change, because trimming only happens when somebody asks for it. A test should pin down the example's return value and remaining total, the unchanged `inUseLength` of a drained bucket, one `onFree` per dropped array, and that an array still out during a trim can be released and reused afterwards.

@@ -3,7 +3,8 @@
  * size, takes a free array from that bucket, or allocates a new one. It records the array in
  * inUseValues. release accepts only arrays recorded there and puts them back into the bucket
  * matching their length, unless the soft cap or the bucket's limit says to drop them. freeBytes is
- * the shared running total of bytes held free, and both entry points are synchronized on the pool.
+ * the shared running total of bytes held free. trimFreeBytes lowers it on request by dropping free
+ * arrays. All three entry points are synchronized on the pool.
  */
 package app.net;
 
@@ -35,7 +36,7 @@
      */
     public final Set<byte[]> inUseValues = Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>());
     /**
-     * Rises when an array is kept in a bucket and falls when one is handed out again.
+     * Rises when an array is kept in a bucket and falls when one is handed out again or trimmed.
      */
     public int freeBytes;
 
@@ -122,4 +123,31 @@
         freeBytes += value.length;
         statsTracker.onValueRelease(value.length);
     }
+
+    /**
+     * Drops free arrays, largest size first, until at most targetFreeBytes are held free. Arrays
+     * are dropped whole, so the total may end below the target; zero or less drops them all.
+     * Arrays in use are not affected.
+     *
+     * @return the number of bytes dropped
+     */
+    public synchronized int trimFreeBytes(int targetFreeBytes) {
+        int initialFreeBytes = freeBytes;
+        // SparseArray keeps keys in ascending order, so the largest bucket is the last one.
+        for (int i = buckets.size() - 1; i >= 0 && freeBytes > targetFreeBytes; i--) {
+            PoolValue<byte[]> bucket = buckets.valueAt(i);
+            // Arrays taken out here go to no caller, so the in-use count is restored afterwards.
+            int inUseLength = bucket.inUseLength;
+            while (freeBytes > targetFreeBytes) {
+                byte[] value = bucket.get();
+                if (value == null) {
+                    break;
+                }
+                freeBytes -= value.length;
+                statsTracker.onFree(value.length);
+            }
+            bucket.inUseLength = inUseLength;
+        }
+        return initialFreeBytes - freeBytes;
+    }
 }
